The scheduler's broadcast to SchedulerReceiver is put together by hand in four places: the daily start alarm, the daily end alarm, the immediate start and the immediate end. Each copy repeats the same id, command and "do now" extras. On top of that, the end-alarm setup computes a calendar for the end time twice, and the first of those is never used.

This makes it easy for one copy to drift from the others, for example an extra renamed in only one spot. It also hides which broadcasts carry "do now".

Please consolidate this. The extras, request codes and alarm timing must stay exactly as they are.

The class builds the Intent for SchedulerReceiver by hand four times. Each copy creates a new Intent aimed at SchedulerReceiver.class and a fresh Bundle, puts "id" and "command" into it, and then calls putExtras. Three of the four also put "do now" as true: the daily START alarm in startScheduler, startSchedulerTask and endSchedulerTask. The daily END alarm in startScheduler is the only one that leaves "do now" out, and only a comment beside it says that this matters. Because of the repetition, that single real difference is easy to overlook. Anyone who renames an extra or adds a new one has to find all four copies.

startScheduler has a second problem in the end-alarm section. It builds calendarUntil from untilHours and untilMinutes with seconds set to zero. A few lines further down, under a second "//Until to end" comment, it builds calendarEnd from exactly the same values. Only calendarEnd reaches endAM.setRepeating, so calendarUntil is dead code. It looks as if it should feed something, but nothing reads it.

I want one small private static helper that builds the broadcast from a context, a task id, a command and a doNow flag. It puts "id" and "command" and adds "do now" only when the flag is true. All four call sites will use it. The END alarm passes false, and the helper then puts no "do now" key at all. That is different from putting it as false. If SchedulerReceiver probably reads it with getBoolean, whose default is false, the two would behave the same, but that still has to be checked. Leaving the key out keeps the Bundle exactly as it is today, and that is the safest choice.

I thought about going further. A helper could own the whole alarm setup: the calendar, the PendingIntent and setRepeating. A second helper could wrap the immediate send together with its CanceledException handling. Either would shrink startScheduler more. However, the comments on FLAG_CANCEL_CURRENT, on the request codes 400+id and 800+id, and on the overnight window currently sit right next to the code they describe. Moving that code into generic helpers would either separate those comments from the code or make me restate them. The duplication that actually risks drift is the construction of the extras, so I keep the change to that and to the dead calendar.

In the end-alarm section, calendarUntil goes away, and so does the second "//Until to end" header along with the extra blank lines around it. calendarEnd stays exactly as it is and still feeds endAM.setRepeating. The end PendingIntent keeps its request code INTENT_CODE_PLAN * 2 + id and FLAG_CANCEL_CURRENT. The comment saying the end broadcast carries no "do now" extra is still true, and it now sits directly above the call that passes false, which makes the point visible in the code itself.

Nothing that cancelScheduler depends on changes. It matches alarms by request code and target component and ignores extras. Both the request codes and the component are the same as before. The immediate sends in startSchedulerTask and endSchedulerTask keep their INTENT_CODE_NOW-based request codes and their try/catch blocks. Only the intent construction in front of them collapses to one call.

Take a task with id 3 as an example. Today the daily START alarm carries id 3, command 1 and "do now" true under request code 403. The daily END alarm carries id 3 and command 2, has no "do now" key, and uses request code 803. startSchedulerTask sends id 3, command 1 and "do now" true under 43, and endSchedulerTask sends id 3, command 2 and "do now" true under 83. After the change, each of these is built by the helper with the same flag, and the resulting Bundles hold the same keys and values. The keys are inserted in a different order in two cases, but a Bundle is a map, so order does not matter to getInt or getBoolean.

The alarm timing stays the same. calendarFrom and calendarEnd are still computed from new Date() with the task's hours and minutes and seconds set to zero, and both are still registered with INTERVAL_DAY. For the night preset, with a window from 23:00 to 07:00, the end alarm's first trigger is still at 07:00 today, and it still fires at once if that time has already passed.

No imports change. Bundle is still used inside the helper, and Calendar and Date are still used for calendarFrom and calendarEnd. The public API is untouched. startScheduler, cancelScheduler, startSchedulerTask and endSchedulerTask keep their signatures, and the helper is private, so FragmentSchedulerTime, LiViSchedulerAdapter and SchedulerReceiver compile and behave as they do now.

A test should capture the broadcasts produced for a fixed id and check several things. The START alarm and both immediate sends must carry "do now" true. The END alarm's extras must not contain the "do now" key at all, which a plain getBoolean would not catch. Each intent must have the expected "id" and "command". The request codes must still be 400+id, 800+id, 40+id and 80+id. Calling cancelScheduler after startScheduler should leave no pending alarm for that task.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * Builds a broadcast to SchedulerReceiver carrying the task id and the START or END command.
+     * The "do now" extra is put only when doNow is true, so the daily END alarm still sends none.
+     */
+    private static Intent buildSchedulerIntent(Context context, int id, int command, boolean doNow) {
+        Intent intent = new Intent(context, SchedulerReceiver.class);
+        Bundle extras = new Bundle();
+        extras.putInt("id", id);
+        extras.putInt("command", command);
+        if (doNow) {
+            extras.putBoolean("do now", true);
+        }
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * Method starts schedulerTask
      */
     public static void startScheduler(Context context, SchedulerTask schedulerTask) {
@@ -221,12 +237,7 @@
         calendarFrom.set(Calendar.MINUTE, fromMinutes);
         calendarFrom.set(Calendar.SECOND, 0);
 
-        Intent intentForStart = new Intent(context, SchedulerReceiver.class);
-        Bundle intentStartExtras = new Bundle();
-        intentStartExtras.putInt("id", schedulerTask.getId());
-        intentStartExtras.putInt("command", START);
-        intentStartExtras.putBoolean("do now", true);
-        intentForStart.putExtras(intentStartExtras);
+        Intent intentForStart = buildSchedulerIntent(context, schedulerTask.getId(), START, true);
         AlarmManager startAM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code, so
         // rescheduling a task gives its alarm the current extras.
@@ -235,25 +246,13 @@
         startAM.setRepeating(AlarmManager.RTC_WAKEUP, calendarFrom.getTimeInMillis(), AlarmManager.INTERVAL_DAY, startPI);
 
         //Until to end
-        Calendar calendarUntil = Calendar.getInstance();
-        calendarUntil.setTime(new Date());
-        calendarUntil.set(Calendar.HOUR_OF_DAY, untilHours);
-        calendarUntil.set(Calendar.MINUTE, untilMinutes);
-        calendarUntil.set(Calendar.SECOND, 0);
         // The end broadcast carries no "do now" extra, unlike the start one.
-        Intent intentForEnd = new Intent(context, SchedulerReceiver.class);
-        Bundle intentExtras = new Bundle();
-        intentExtras.putInt("id", schedulerTask.getId());
-        intentExtras.putInt("command", END);
-        intentForEnd.putExtras(intentExtras);
+        Intent intentForEnd = buildSchedulerIntent(context, schedulerTask.getId(), END, false);
         // Request code 800+id keeps the end alarm from replacing the same task's start alarm at
         // 400+id.
         PendingIntent endPI =
                 PendingIntent.getBroadcast(context, INTENT_CODE_PLAN * 2 + schedulerTask.getId(), intentForEnd, PendingIntent.FLAG_CANCEL_CURRENT);
 
-
-
-        //Until to end
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTime(new Date());
         calendarEnd.set(Calendar.HOUR_OF_DAY, untilHours);
@@ -284,12 +283,7 @@
      * was canceled, and that is only logged here.
      */
     public static void startSchedulerTask(Context context, SchedulerTask schedulerTask) {
-        Intent intent = new Intent(context, SchedulerReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("do now", true);
-        bundle.putInt("id", schedulerTask.getId());
-        bundle.putInt("command", START);
-        intent.putExtras(bundle);
+        Intent intent = buildSchedulerIntent(context, schedulerTask.getId(), START, true);
 
         try {
             PendingIntent.getBroadcast(context, schedulerTask.getId() + INTENT_CODE_NOW, intent, PendingIntent.FLAG_CANCEL_CURRENT).send();
@@ -302,12 +296,7 @@
      * END counterpart of startSchedulerTask, using request code 80+id.
      */
     public static void endSchedulerTask(Context context, SchedulerTask schedulerTask) {
-        Intent intent = new Intent(context, SchedulerReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("do now", true);
-        bundle.putInt("id", schedulerTask.getId());
-        bundle.putInt("command", END);
-        intent.putExtras(bundle);
+        Intent intent = buildSchedulerIntent(context, schedulerTask.getId(), END, true);
         try {
             PendingIntent.getBroadcast(context, schedulerTask.getId() + INTENT_CODE_NOW * 2, intent, PendingIntent.FLAG_CANCEL_CURRENT).send();
         } catch (PendingIntent.CanceledException e) {
